The tracker marker on the map shows only whether a location is low accuracy. The radius that comes with the location never reaches the user, so a fix good to 20 metres and one good to 90 look alike unless the low accuracy flag is set. Screens that show a tracker should be able to ask for the accuracy radius to be drawn on the map around the marker, staying in step with it and reflecting low accuracy and a sleeping or switched-off device. Screens that do not ask for it must look exactly as they do now.

The data for this feature already arrives in `showDeviceMarker`, but it is thrown away there. The function enters a `let` on `location.radius`, calls `radius.toInt()`, ignores the result, and yields `location.isLowAccuracy`. So the radius only decides whether the low accuracy flag is trusted, and the number itself goes nowhere. The local that receives the flag is called `radiusIsNotBig`, although it is true exactly when accuracy is low, so its name says the opposite of its value.

Take a location with radius 35 and `isLowAccuracy` false. Today `radiusIsNotBig` is false, 35 is discarded, and the map gets a marker and nothing else. A location with radius 90 and the same flag produces the same state apart from its coordinates. With the new code, and with the caller asking for the radius, the first gives a circle of 35.0 around the marker and the second a circle of 90.0. If the caller does not ask, both still give only the marker.

The natural tool is the Maps `Circle`, because its radius is expressed in metres on the ground and the map rescales it as the user zooms. The alternative suggested by this class is to paint the area into the marker bitmap. That would be wrong, since a marker icon has a fixed pixel size and would claim a different accuracy at every zoom level. I am assuming that `location.radius` is in metres, which is probable for a location accuracy but should be confirmed against the service that supplies it.

The circle has to be opt-in. Several fragments share this delegate, and one of them is `TrackerGeofenceFragment`, which probably already draws a zone on its map; a second circle there could be mistaken for the zone. I therefore add a `shouldShowAccuracyRadius` parameter to `showDeviceMarker`, defaulting to false like `shouldShowNotificationIndicator`. It goes last in the parameter list, so existing calls keep compiling whether their arguments are positional or named, and they keep their present result.

The flag belongs to each call and not to the constructor, because `showDeviceMarker` already replaces the whole state and lets any flag that is not passed fall back to its default. The circle follows the same rule: a call that asks for it draws it, and a later call that omits the flag takes it away. A setting on the delegate would be the one display option that outlives the call, which would be easy to get wrong.

The radius needs somewhere to live between draws. `DisplayState` is built here with positional arguments but declared elsewhere, so I leave its shape alone and keep a private `accuracyRadiusMeters` next to `displayState`. It is null whenever there is nothing to draw, whether the caller did not ask, the location has no radius, or the radius is not positive. One nullable value then covers every reason for having no circle, and the drawing code needs a single check.

I keep the `toInt()` conversion because that is what the function already applies to this value. For a fractional radius it drops the fraction, so 35.7 would become 35, which makes no visible difference on a map. A radius that converts to 0 gives no circle, which is right because a circle of zero size says nothing. The conversion still runs whether or not the circle is requested, so any input it rejects today is rejected in the same place.

Drawing belongs in `displayDeviceMarker`, directly after the marker is placed. At that point the map and the coordinates are both known to be present, and the same `LatLng` can be used for the marker and the centre of the circle, so the two cannot drift apart. `displayAccuracyCircle` follows the marker's pattern: it updates the existing circle in place or adds one if there is none. Removing and adding it again on every position report would also work, but it would create a new map object each time and might flicker in realtime mode.

Removal goes through `clearDeviceMarker`, since a circle without its marker would be meaningless. That function must remove only the overlay and not forget `accuracyRadiusMeters`. When `showDeviceMarker` receives no location, it clears the marker but keeps the previous `displayState`, so a later redraw from stored state can put the marker back. The radius has to survive in the same way, otherwise the marker would return without its circle. I extend the comment at that early return to cover this.

The circle should agree with the marker on two points, and they are independent of each other. Low accuracy gives a dashed outline, while sleep or off gives grey in place of blue. For radius 1200 with `isLowAccuracy` true and a power status of `SLEEP`, the result is a grey circle of 1200.0 with a dashed outline. The test for `SLEEP` or `OFF` currently sits inside the no-argument `getMarkerViewAsBitmap`, so I move it into `isDeviceOffOrSleepMode()` and let both the icon and the circle use it. A missing event or power status still counts as false.

Stroke widths and dash lengths in the Maps API are pixels, so I hold them in dp and multiply by the display density. At density 3, the 2 dp outline becomes 6 pixels and the 8 dp dash with its 6 dp gap becomes 24 and 18. The fill uses a low alpha so that streets stay readable beneath it. The colours are constants in the class because I know of no colour resource meant for this; if the design system has one, replacing them is a small follow-up.

Two related behaviours stay as they are. `updateMarkerStatus` changes only the realtime, loading and status text flags, and none of them affects the circle, so it keeps rebuilding just the icon. Centering still uses only the caller's `centeringDescription`, so a very large circle can extend beyond the screen. Fitting the camera to the circle would override a framing that each screen has chosen for itself, and a bounds-based camera update also depends on the map having been laid out.

One limitation comes from how the marker already works. `displayDeviceMarker` moves an existing marker without checking which map it was added to, and the circle does the same with its own object. A delegate that receives a second map while it still holds overlays is therefore no better served than before. I do not want to change marker lifetime as part of this feature, so a screen that opts in should create its delegate along with its map, which is probably what the fragments do already.

Tests with a mocked `GoogleMap` should pin down that a call without the flag never reaches `addCircle`, and that a call with it passes the marker's coordinates and the expected radius. A second call with a new location should update the same circle, and a call without the flag should remove it. A null location followed by `reshowDeviceMarker` should bring back both marker and circle. Radius null and radius 0 should give no circle, and the four combinations of low accuracy and power-save should give the matching outline and colour.

@@ -5,7 +5,8 @@
  * displayState, adds or moves the single marker, and can animate the camera through
  * centeringDescription. updateMarkerStatus, reshowDeviceMarker and finished image downloads
  * rebuild the icon from the stored state, and nothing is drawn until both a map and coordinates
- * are present.
+ * are present. When showDeviceMarker is asked for it, a circle with the accuracy radius of the
+ * location is kept around the marker; it is moved, restyled and removed together with the marker.
  */
 package com.ixvoza.smartlife.commonui.customviews.eventlistItems
 
@@ -23,9 +24,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.ixvoza.smartlife.common.gone
 import com.ixvoza.smartlife.common.logging.Logger
 import com.ixvoza.smartlife.common.setDisabledAlpha
@@ -69,6 +75,17 @@
      */
     private var displayState = DisplayState()
     /**
+     * The circle around deviceMarker, or null while none is on the map. It never outlives the
+     * marker: clearDeviceMarker removes both.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
+     * Radius of the accuracy circle, stored by showDeviceMarker together with displayState. Null
+     * means that no circle is drawn, because the caller did not ask for one or the location has no
+     * usable radius.
+     */
+    private var accuracyRadiusMeters: Double? = null
+    /**
      * The image bound into the marker: a downloaded drawable, or else the device placeholder.
      */
     private var trackerImage: Drawable? = null
@@ -128,6 +145,16 @@
     private fun clearDeviceMarker() {
         deviceMarker?.remove()
         deviceMarker = null
+        clearAccuracyCircle()
+    }
+
+    /**
+     * Removes only the overlay. accuracyRadiusMeters is kept, so a later redraw from the stored
+     * state can bring the circle back.
+     */
+    private fun clearAccuracyCircle() {
+        accuracyCircle?.remove()
+        accuracyCircle = null
     }
 
     /**
@@ -177,7 +204,60 @@
             deviceMarker = map.addMarker(markerOptions)
         }
 
+        displayAccuracyCircle(map, deviceMarkerCoords)
+
         if (centerMap) centerOnTracker(map, deviceMarkerCoords)
+    }
+
+    /**
+     * Adds the accuracy circle, or moves and restyles the one already on the map. Without a stored
+     * radius a circle left from an earlier call is removed.
+     */
+    private fun displayAccuracyCircle(map: GoogleMap, markerCoords: LatLng) {
+        val radiusMeters = accuracyRadiusMeters ?: run {
+            clearAccuracyCircle()
+            return
+        }
+        val style = getAccuracyCircleStyle()
+
+        // As with the marker, the run branch executes only when no circle exists yet.
+        accuracyCircle?.apply {
+            center = markerCoords
+            radius = radiusMeters
+            fillColor = style.fillColor
+            strokeColor = style.strokeColor
+            strokePattern = style.strokePattern
+        } ?: run {
+            val circleOptions = CircleOptions()
+                .center(markerCoords)
+                .radius(radiusMeters)
+                .fillColor(style.fillColor)
+                .strokeColor(style.strokeColor)
+                .strokePattern(style.strokePattern)
+                .strokeWidth(dpToPx(CIRCLE_STROKE_WIDTH_DP))
+            accuracyCircle = map.addCircle(circleOptions)
+        }
+    }
+
+    /**
+     * Mirrors the marker: the colour follows the power status and the outline follows the accuracy,
+     * independently of each other. For example, a sleeping device with a low-accuracy location gets
+     * a grey circle with a dashed outline.
+     */
+    private fun getAccuracyCircleStyle(): AccuracyCircleStyle {
+        val isInactive = isDeviceOffOrSleepMode()
+        // A null pattern draws a solid outline.
+        val strokePattern = if (displayState.isLowAccuracy) {
+            listOf(Dash(dpToPx(CIRCLE_DASH_LENGTH_DP)), Gap(dpToPx(CIRCLE_GAP_LENGTH_DP)))
+        } else {
+            null
+        }
+
+        return AccuracyCircleStyle(
+            fillColor = if (isInactive) INACTIVE_CIRCLE_FILL_COLOR else ACTIVE_CIRCLE_FILL_COLOR,
+            strokeColor = if (isInactive) INACTIVE_CIRCLE_STROKE_COLOR else ACTIVE_CIRCLE_STROKE_COLOR,
+            strokePattern = strokePattern,
+        )
     }
 
     private fun getMarkerViewAsBitmap(): BitmapDescriptor {
@@ -190,13 +270,17 @@
             )
         }
 
-        // Only SLEEP or OFF count as power-save; a missing event or power status counts as false.
-        val isDeviceOffOrSleepMode = displayState.deviceEvent?.powerStatus?.let { powerStatus ->
+        // Low accuracy in the state is inverted into the isHighAccuracy flag.
+        return getMarkerViewAsBitmap(trackerStatus, isDeviceOffOrSleepMode(), !displayState.isLowAccuracy)
+    }
+
+    /**
+     * Only SLEEP or OFF count as power-save; a missing event or power status counts as false.
+     */
+    private fun isDeviceOffOrSleepMode(): Boolean {
+        return displayState.deviceEvent?.powerStatus?.let { powerStatus ->
             powerStatus == DeviceEvent.PowerStatus.SLEEP || powerStatus == DeviceEvent.PowerStatus.OFF
         } ?: false
-
-        // Low accuracy in the state is inverted into the isHighAccuracy flag.
-        return getMarkerViewAsBitmap(trackerStatus, isDeviceOffOrSleepMode, !displayState.isLowAccuracy)
     }
 
     private fun getTrackerDrawableForDevice(drawable: Drawable?, hardwareUid: String): Drawable? {
@@ -262,6 +346,11 @@
         map?.uiSettings?.setAllGesturesEnabled(allEnabled)
     }
 
+    /**
+     * shouldShowAccuracyRadius draws the radius of the location as a circle around the marker. Like
+     * the other flags it applies to this call only: a later call without it removes the circle. A
+     * location with no radius, or with one that is not positive, gets no circle.
+     */
     fun showDeviceMarker(
         location: Location?,
         isRealtimeModeEnabled: Boolean = false,
@@ -270,24 +359,26 @@
         shouldShowStatusText: Boolean = true,
         deviceEvent: DeviceEvent? = null,
         shouldShowNotificationIndicator: Boolean = false,
+        shouldShowAccuracyRadius: Boolean = false,
     ) {
-        // A missing location or missing coordinates removes the marker and keeps the previous
-        // displayState.
+        // A missing location or missing coordinates removes the marker with its circle and keeps
+        // the previous displayState and radius, so reshowDeviceMarker can bring both back.
         if (location?.locationCoordinates == null) {
             clearDeviceMarker()
             return
         }
 
         val locationCoordinates = location.locationCoordinates
-        val radiusIsNotBig = location.radius?.let { radius ->
-            radius.toInt()
-            location.isLowAccuracy
-        } ?: false
+        // Without a radius the location is not treated as low accuracy.
+        val isLowAccuracy = location.radius?.let { location.isLowAccuracy } ?: false
+        accuracyRadiusMeters = location.radius?.toInt()
+            ?.takeIf { radius -> shouldShowAccuracyRadius && radius > 0 }
+            ?.toDouble()
 
         // The whole state is replaced, so any flag not passed falls back to its default here.
         displayState = DisplayState(
             locationCoordinates,
-            radiusIsNotBig,
+            isLowAccuracy,
             isRealtimeModeEnabled,
             isRefreshLocationLoading,
             shouldShowStatusText,
@@ -303,7 +394,8 @@
         displayState = displayState.copy(
             isRealtimeModeEnabled = isRealtimeModeEnabled, isRefreshLocationLoading = isRefreshLocationLoading, shouldShowStatusText = true
         )
-        // Only the icon is rebuilt; with no marker, just the stored state changes.
+        // Only the icon is rebuilt, since neither flag affects the accuracy circle; with no marker,
+        // just the stored state changes.
         deviceMarker?.setIcon(getMarkerViewAsBitmap())
     }
 
@@ -330,4 +422,30 @@
 
     // Java-style accessors, as the callers use them.
     @JvmName("setMapCompat") fun setMap(value: GoogleMap?) { map = value }
+
+    /**
+     * The map takes stroke widths and dash lengths in pixels, so they are scaled by the density.
+     */
+    private fun dpToPx(dp: Float): Float = dp * mapContext.resources.displayMetrics.density
+
+    /**
+     * The parts of the accuracy circle that change with the display state.
+     */
+    private class AccuracyCircleStyle(
+        val fillColor: Int,
+        val strokeColor: Int,
+        val strokePattern: List<PatternItem>?,
+    )
+
+    private companion object {
+        // The fills are mostly transparent, so the map stays readable under the circle.
+        const val ACTIVE_CIRCLE_FILL_COLOR = 0x332196F3
+        const val ACTIVE_CIRCLE_STROKE_COLOR = 0xFF2196F3.toInt()
+        const val INACTIVE_CIRCLE_FILL_COLOR = 0x339E9E9E
+        const val INACTIVE_CIRCLE_STROKE_COLOR = 0xFF9E9E9E.toInt()
+
+        const val CIRCLE_STROKE_WIDTH_DP = 2f
+        const val CIRCLE_DASH_LENGTH_DP = 8f
+        const val CIRCLE_GAP_LENGTH_DP = 6f
+    }
 }
